Let the resource renewal screen follow each file it downloads. Today, after someone starts a renewal, the view model discards the download progress, only writes a failure to the log, and silently ignores a file that has no package URL. The screen therefore cannot tell a running download from a finished or failed one. The screen should be able to observe, per file, the reported progress, a completed download handed on to the watch, or a failure, even when several files are being downloaded. A file without a package URL should count as failed. Existing calls keep working unchanged.

`downloadFile` receives everything a screen would want to know about a renewal and passes none of it on. The body of `handleProgress` is empty, `handleResponse` only calls `BleConnector.sendStream`, and `handleError` only writes to `BleLogger`. A file whose `appPack` is null leaves through `?: return` before anything happens. In all four cases the caller gets no signal. `ResourceRenewalActivity` calls `downloadFile(mResourceId, appDateDetail)` and, from this view model, cannot learn what became of that call.

The class already has an observable property, `renewalLiveData`, so a second `MutableLiveData` fits its style better than a callback parameter on `downloadFile`. A callback would also tie a long download to whichever view was tapped. I want three states: downloading with a number, downloaded, and failed. A sealed class expresses that well, because only the downloading state carries progress and a `when` over it can be exhaustive. I nest it in `ResourceRenewal` so that it takes no name in the package.

The main design question is whether the observable holds one state or one state per file. Nothing in `downloadFile` stops a second call while the first download is running, so callbacks for two files can interleave. With a single latest state, progress from the second file could replace the failure of the first before an observer sees it. I therefore publish a map from file to state. Each published map is complete, so an observer that misses an intermediate value still finds the final state of every file in the next one.

The map needs a key, and the cleaned-up name is a natural choice because it already identifies the saved file. Two entries that clean up to the same name, such as "My Font" and "My_Font" in group 5, also share one file in the download directory, so sharing one state is consistent with that. I move the name expression into a private function, which lets the download and the lookup use the same rule. The screen should not have to rebuild that name, so a public lookup takes an `AppFileDetail` and returns its state, or null if the file has not been renewed through this view model.

Threading needs some care. I should not assume which thread delivers `handleProgress`, so I use `postValue`. I use it for every state, not just for progress: if the final state were set directly on the main thread, a progress value posted earlier could be delivered afterwards and overwrite it. Because a posted value does not reach `value` immediately, the next map cannot be built from `downloadLiveData.value`. A private field holds the current map, and a synchronized function replaces and posts it.

Take group 5 and "My Font" with a package URL. At present a call to `handleProgress(40)` does nothing, and a later `handleError("timeout")` leaves only a log line. With the new code, the map first holds `Downloading(0)` under `5_My_Font`, then `Downloading(40)`, then `Failed`, and the log line is still written. If the same detail has a null `appPack`, the present code returns without a trace. The new code posts `Failed` under `5_My_Font` and returns, still without calling `NetWorkUtils.download`.

The starting state is published before `NetWorkUtils.download` is called, so no callback can be overwritten by it. It also means that retrying a failed file replaces `Failed` straight away. I pass the progress number through as it arrives; it is probably a percentage, but that should be checked before a progress bar relies on it. `Downloaded` is published after `sendStream` has been called, and it promises only that the file is saved and handed over. It says nothing about whether the watch has received all of it, and the comment on the state should make that clear.

The signature of `downloadFile` stays the same, so the activity compiles as it is and sees no difference until it observes the new property. The comment saying that a failed download is only logged becomes false and has to change, and the file's header comment should mention the new property. The activity creates its view model directly through `NewInstanceFactory().create`, so the states probably do not survive a recreation of the activity. I accept that for this step.

Tests should pin down the sequence for one file: zero progress at the start, the reported number, then downloaded or failed. A second test should interleave two files and check that the failure of the first is still in the map after progress of the second. A third should pass a detail without a package URL and expect a failed state and no download. The lookup should return null for a file that was never renewed.

@@ -3,7 +3,7 @@
  * renewalLiveData; the same level number picks the layout, the title and which part of the list is
  * shown. Files are grouped by appGroupId in the order the groups first appear, so the index of an
  * entry in the level -1 list is the level that opens its group. A renewed file is downloaded under
- * a cleaned-up name, then streamed to the watch.
+ * a cleaned-up name, then streamed to the watch; downloadLiveData tells how far each one has come.
  */
 package com.telnevio.smartv3.ui.device.model
 
@@ -29,7 +29,25 @@
  * file is downloaded, then streamed to the watch as a file transfer.
  */
 class ResourceRenewal : ViewModel() {
+    /** How far the renewal of one file has come. */
+    sealed class DownloadState {
+        /** The download is running; [progress] is the number last reported for it, 0 at the start. */
+        data class Downloading(val progress: Int) : DownloadState()
+
+        /** The file is saved and handed over for streaming; the watch may still be receiving it. */
+        object Downloaded : DownloadState()
+
+        /** The download failed, or the file has no package URL. */
+        object Failed : DownloadState()
+    }
+
     val renewalLiveData = MutableLiveData<List<AppFileDetail>>()
+
+    /** The states of all files renewed so far, by saved name; see [getDownloadState]. */
+    val downloadLiveData = MutableLiveData<Map<String, DownloadState>>()
+
+    // The newest states, which downloadLiveData may not have delivered yet.
+    private var downloads: Map<String, DownloadState> = emptyMap()
 
     fun getLayoutId(resourceId: Int): Int =
         if (resourceId == -1) R.layout.item_resource_group else R.layout.item_resource_file
@@ -56,23 +74,47 @@
             })
     }
 
+    /** The published state of [detail], or null if it has not been renewed here. */
+    fun getDownloadState(detail: AppFileDetail): DownloadState? =
+        downloadLiveData.value.orEmpty()[getFileName(detail)]
+
+    // Characters other than letters, digits, dot, underscore and hyphen become underscores:
+    // group 5 and "My Font" give "5_My_Font".
+    private fun getFileName(detail: AppFileDetail): String =
+        "${detail.appGroupId}_${detail.appName}".replace(Regex("[^A-Za-z0-9._-]"), "_")
+
+    // Every state is posted, never set, so that an older posted one cannot arrive after it.
+    @Synchronized
+    private fun publishDownload(name: String, state: DownloadState) {
+        downloads = downloads + (name to state)
+        downloadLiveData.postValue(downloads)
+    }
+
     fun downloadFile(resourceId: Int, detail: AppFileDetail) {
-        // Characters other than letters, digits, dot, underscore and hyphen become underscores:
-        // group 5 and "My Font" give "5_My_Font".
-        val name = "${detail.appGroupId}_${detail.appName}".replace(Regex("[^A-Za-z0-9._-]"), "_")
-        // A file without a package URL is not downloaded.
-        NetWorkUtils.download(detail.appPack ?: return, DownloadDirType.DOWNLOAD.dir.absolutePath, name,
+        val name = getFileName(detail)
+        val url = detail.appPack
+        // A file without a package URL is not downloaded but counts as failed.
+        if (url == null) {
+            publishDownload(name, DownloadState.Failed)
+            return
+        }
+        publishDownload(name, DownloadState.Downloading(0))
+        NetWorkUtils.download(url, DownloadDirType.DOWNLOAD.dir.absolutePath, name,
             object : HttpProgressCallback<String>() {
-                override fun handleProgress(progress: Int) {}
+                override fun handleProgress(progress: Int) {
+                    publishDownload(name, DownloadState.Downloading(progress))
+                }
 
                 override fun handleResponse(response: String?) {
                     // The stream starts only after the whole file has been saved.
                     BleConnector.sendStream(BleKey.FILE_TRANSFER, File(DownloadDirType.DOWNLOAD.dir, name))
+                    publishDownload(name, DownloadState.Downloaded)
                 }
 
                 override fun handleError(error: String) {
-                    // A failed download is only logged.
+                    // A failed download is logged and published; it is not retried.
                     BleLogger.debug("ResourceRenewal downloadFile $resourceId -> $error")
+                    publishDownload(name, DownloadState.Failed)
                 }
             })
     }
